On devices without a mobile network, such as Wi-Fi-only tablets, or in airplane mode, the country reported for a session is an empty string. Sessions should still carry a sensible country code, taken from the SIM or the device's locale when no network code is available.

Right now getCountry returns whatever the static TelephonyManager reports from getNetworkCountryIso. That value comes from the currently registered mobile network. When there is none, the method hands back an empty string. That happens on Wi-Fi-only tablets, on phones in airplane mode and on phones with no signal. SDKSessionProperty stores the value as the session's country, so such sessions arrive with no country at all, even though the device usually knows where it is.

I want a short fallback chain inside getCountry. The network code stays first, because it reflects where the device actually is. When it is empty, I try getSimCountryIso from the same TelephonyManager, which reports the country of the SIM issuer and needs no extra permission. When that is empty too, I use the country of Locale.getDefault(). I prefer this to calling the locale directly, because the network value is the most accurate source. It also keeps the behaviour for devices that already report a network code.

Both TelephonyManager values are normally lower case, but Locale.getCountry is upper case. I lower-case the final result with Locale.US, so every source gives the same form as today's values and the default locale's casing rules cannot interfere. The method needs a new import of java.util.Locale. I keep the existing comment but rewrite it to describe the fallback order. The method still relies on tManager having been set by the constructor, and I leave that as it is. If every source is empty, the locale's empty country yields "", which matches today's result in that case. A test should cover three devices: one with a network code, one with only a SIM code, and one with neither, where the locale decides.

Take a phone on a French network. It returns "fr" under the present code and "fr" under the new code. Now take a Wi-Fi-only tablet with no SIM and the locale de_DE. Today it returns "". With the fallback, getNetworkCountryIso and getSimCountryIso are both empty, Locale.getDefault().getCountry() gives "DE", and the method returns "de".

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -134,9 +135,21 @@
     @SuppressLint("MissingPermission")
     public String getCountry() {
 
-        // Returns the ISO country code of the current mobile network as reported by the static
-        // TelephonyManager.
-        return tManager.getNetworkCountryIso();
+        // Prefers the ISO country code of the current mobile network as reported by the static
+        // TelephonyManager. When there is no network code, as on Wi-Fi only devices or in airplane
+        // mode, the SIM country is tried, and then the country of the default locale. The result
+        // is always lower case, and empty only when none of these sources has a country.
+        String country = tManager.getNetworkCountryIso();
+
+        if (country == null || country.isEmpty()) {
+            country = tManager.getSimCountryIso();
+        }
+
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        return country.toLowerCase(Locale.US);
     }
 
     public String getOSSystem() {
